The main screen tests check the resume update check and BaseController's exit reporting from one side only. The update flow is exercised only when an immediate update is on offer, so nothing says it must stay away otherwise. Exits are counted once at the very end, on one screen, so a report that comes late, carries the wrong view, or is missing for a popped screen goes unseen. Cover the resumes that must not start a flow, and check each exit as it happens, with its view, for both covered and popped screens. Keep the existing checks.

Two parts of this test class pin a reaction without pinning its limits. The update test offers an update with the immediate type allowed, resumes, and waits for the immediate flow to show. The exit test pushes, pops and pushes over a root screen, then reads a single number at the end. Both are true statements about the shell, but each leaves plenty of wrong behaviour that would still satisfy it.

I take the update check first. The fake manager is told that version code 2 is available with AppUpdateType.IMMEDIATE, the activity is paused and resumed, and the test waits until isImmediateFlowVisible is true. No other answer from the manager is ever tried. The claim that an available update starts the flow is therefore covered, while the matching claim, that the lack of a suitable update starts nothing, is not.

There are two ways for an update to be unsuitable, and they differ. Either there is none, or there is one for which only the flexible type is allowed. In the first case the manager reports no update at all; in the second it does report one, and a check that looks only at availability and forgets the allowed type would go wrong exactly there. I want one test for each.

A negative assertion on something asynchronous has a known trap: it passes when nothing has run yet. The answer from the manager probably arrives through a callback on the main looper, so reading the flag straight after resume would prove little. I therefore idle the main looper after every resume before reading anything. That goes into checkAgain, so no case can forget it.

Idling alone still does not show that the check ran against the fake. If the reflective swap stopped working, a test that only asserts absence would stay green for ever. So each negative test continues: it makes an immediate update available on the same fake, resumes the same activity once more, and waits for the flow. With no update on offer, isImmediateFlowVisible reads false after the first resume; after setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and a second resume it has to turn true. That also pins that the check happens on every resume, not just the first one after the swap.

For the flexible case I also assert that isConfirmationDialogVisible is false, since that is how the fake shows a flexible flow. This rests on the shell offering only the immediate flow. The existing test speaks of nothing else, so it is probably right, but it still has to be checked against the activity. I also expect the fake itself to refuse an immediate flow when that type is not allowed, which means the flag tells me what the courier would see, not whether the shell tried.

Three tests now need the same opening: set the activity up fully, then swap the private appUpdateManager field. The order matters, because the fake should answer only from the next resume on, and the present test explains that in a comment. Copying the reflection three times would invite one copy to drift, so I move it, with its explanation, into openWithUpdates, which hands back the ActivityController. The existing test keeps its name, its version code and its wait.

Now the exits. CountingScreen increments a counter in onViewExited and discards the view it is given. The test reads that counter once, after setRoot, push, pop and push, and expects 2. Suppose the first push reports nothing and the pop back to the root wrongly reports an exit: the counts run 0, 0, 1, 2, and the final 2 still matches. With a check after each step the same fault fails at the first push, where the list should already hold one view.

The view matters as much as the count. The test's own description says the point of the report is that the presenter lets the view go each time. A report carrying some other view would count just as well today. So CountingScreen keeps the views in a list, exited, and exits becomes the size of that list. The existing assertion on exits reads as before, and the newer ones compare whole lists, which checks number, order and identity at once, because a View is equal only to itself.

One detail needs care in the stepwise test. When the root comes back after a pop, it may have a freshly created view or may still hold the old one, depending on how the controller retains views. I do not want the test to decide that. It reads screen.view before each push and expects precisely that view in the report. For a run where the root shows V1 and later V2, the list goes from empty to V1, stays at V1 across the pop, and ends as V1, V2. If the view is retained, it ends as V1, V1, and the test holds just the same.

The second gap is the screen on top. In the present test the pushed controllers are created inline and never looked at again, so nobody asks whether a screen leaving by pop reports its exit. Leaving by being covered and leaving by being popped are different paths in Conductor, since the popped controller is also destroyed. A base class could handle the first and lose the second, and that presenter would hold on to a dead view. I give this its own test: the cover reports nothing while it is showing, exactly its own view once popped, and the root beneath it stays at one exit.

I considered turning the existing exit test into the stepwise one, and decided against it. It makes its router changes back to back and idles only at the end, which is a situation of its own: a transition may still be pending when the next begins. Idling between the steps would remove that. So it keeps its sequence and its expected 2, and only its setup and its idling go through shared helpers.

Those helpers are small. settle idles the main looper of an activity and serves both the update and the exit tests. openPlain and attachPlainRouter give an activity without the shell and a router of its own, so that only CountingScreen controllers take part. They sit beside the tint helper near the other private functions. Apart from that, the file needs one import, for ActivityController, and the opening comment should say that the update check is covered in both directions and that exits are checked for their view.

What remains is an assumption about BaseController: that it reports a pop exit in the same way as a push exit, and passes the view that was showing. The comment on onViewExited says it is called on each exit, so the tests ask only for what is already promised. If one of them fails, I would take that as a finding about the base class and not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * seeded courier, drive menu items through the shadow activity, and wait on the main looper. The
  * UI should follow shared state such as the GPS state holder and the token holder. The tests cover
  * the location icon and its hint toasts, the invite and version items, and logout back through the
- * splash. They also cover the in-app update check on resume, bottom navigation, and how often
- * BaseController reports a view's exit.
+ * splash. They also cover the in-app update check on resume, both when it must start the update
+ * flow and when it must not, bottom navigation, and when and with which view BaseController
+ * reports an exit.
  */
 package com.sytania.courier
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import ru.sytania.courier.R
@@ -56,6 +58,16 @@
      * against a newly built one.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    /** Runs what is due on the main looper, so that what did not happen can be checked too. */
+    private fun Activity.settle() = shadowOf(mainLooper).idle()
+
+    /** An activity without the shell, for tests that bring their own controllers. */
+    private fun openPlain(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The activity's own router, so only CountingScreen controllers take part. */
+    private fun attachPlainRouter(activity: Activity) =
+        Conductor.attachRouter(activity, FrameLayout(activity).also(activity::setContentView), null)
 
     @Test
     fun locationIconShowsTheGpsStateAndItsTapGivesTheHint() {
@@ -110,18 +122,55 @@
         }
     }
 
+    /**
+     * Opens the main screen and replaces its private update manager by reflection. The activity is
+     * fully set up before the swap, so the fake manager only answers from the next resume.
+     */
+    private fun openWithUpdates(updates: FakeAppUpdateManager): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(screen.get(), updates)
+        return screen
+    }
+
+    /** Pause then resume runs the resume check again, and idling lets its answer arrive. */
+    private fun ActivityController<MainActivity>.checkAgain() {
+        pause().resume()
+        get().settle()
+    }
+
     /** On resume an available update starts the immediate update flow. */
     @Test
     fun resumeStartsTheImmediateUpdateFlowWhenAnUpdateIsAvailable() {
-        // The activity is fully set up before the field is swapped, so the fake manager only
-        // answers from the next resume.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Update available code 2, with the immediate type allowed.
         val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        // The fake replaces the activity's private manager by reflection.
-        MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(screen.get(), updates)
-        // Pause then resume runs the resume check again, now against the fake.
-        screen.pause().resume()
+        openWithUpdates(updates).checkAgain()
+        waitFor { updates.isImmediateFlowVisible }
+    }
+
+    /** Without an update a resume starts nothing, and a later resume still finds a new one. */
+    @Test
+    fun resumeStartsNoUpdateFlowUntilAnUpdateAppears() {
+        val updates = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        val screen = openWithUpdates(updates)
+        screen.checkAgain()
+        assertFalse(updates.isImmediateFlowVisible)
+        // The flow that follows shows that the quiet resume above did ask the fake.
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        screen.checkAgain()
+        waitFor { updates.isImmediateFlowVisible }
+    }
+
+    /** An update that allows only the flexible type starts neither kind of flow. */
+    @Test
+    fun resumeStartsNoUpdateFlowWhenOnlyTheFlexibleTypeIsAllowed() {
+        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val screen = openWithUpdates(updates)
+        screen.checkAgain()
+        assertFalse(updates.isImmediateFlowVisible)
+        // The fake shows a flexible flow as its confirmation dialog.
+        assertFalse(updates.isConfirmationDialogVisible)
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        screen.checkAgain()
         waitFor { updates.isImmediateFlowVisible }
     }
 
@@ -148,9 +197,8 @@
     /** A screen left, returned to and left again reports each exit, so its presenter lets the view go each time. */
     @Test
     fun screenReportsEachExitAfterItsEntries() {
-        // A plain activity with its own router, so only CountingScreen controllers take part.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val router = Conductor.attachRouter(activity, FrameLayout(activity).also(activity::setContentView), null)
+        val activity = openPlain()
+        val router = attachPlainRouter(activity)
         val screen = CountingScreen()
         // Push, pop and push again over the root: its view is left twice, and it returns once in
         // between.
@@ -159,17 +207,61 @@
         router.popCurrentController()
         router.pushController(RouterTransaction.with(CountingScreen()))
         // Idling lets pending transitions finish before the count is read.
-        shadowOf(activity.mainLooper).idle()
+        activity.settle()
         // Two exits, one for each push over the root; the pop back to it is an entry, not an exit.
         assertEquals(2, screen.exits)
     }
 
+    /** Each exit is reported as it happens, with the view that was showing until then. */
+    @Test
+    fun eachExitHandsOverTheViewThatWasShowing() {
+        val activity = openPlain()
+        val router = attachPlainRouter(activity)
+        val screen = CountingScreen()
+        router.setRoot(RouterTransaction.with(screen))
+        activity.settle()
+        assertEquals(emptyList<View>(), screen.exited)
+        val firstView = screen.view!!
+        router.pushController(RouterTransaction.with(CountingScreen()))
+        activity.settle()
+        assertEquals(listOf(firstView), screen.exited)
+        router.popCurrentController()
+        activity.settle()
+        assertEquals(listOf(firstView), screen.exited)
+        // The root may have a new view after its return, so it is read again.
+        val secondView = screen.view!!
+        router.pushController(RouterTransaction.with(CountingScreen()))
+        activity.settle()
+        assertEquals(listOf(firstView, secondView), screen.exited)
+    }
+
+    /** A screen that leaves by being popped reports its exit too, and only its own. */
+    @Test
+    fun poppedScreenReportsItsOwnExit() {
+        val activity = openPlain()
+        val router = attachPlainRouter(activity)
+        val root = CountingScreen()
+        val cover = CountingScreen()
+        router.setRoot(RouterTransaction.with(root))
+        router.pushController(RouterTransaction.with(cover))
+        activity.settle()
+        assertEquals(0, cover.exits)
+        val coverView = cover.view!!
+        router.popCurrentController()
+        activity.settle()
+        assertEquals(listOf(coverView), cover.exited)
+        // The root's one exit is from being covered; the pop adds none.
+        assertEquals(1, root.exits)
+    }
+
     class CountingScreen : BaseController() {
-        var exits = 0
+        /** The views handed over on exit, oldest first. */
+        val exited = mutableListOf<View>()
+        val exits get() = exited.size
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?) = View(container.context)
         /**
-         * BaseController calls this on each exit, and the count is what the test checks.
+         * BaseController calls this on each exit; the tests check the count and the views.
          */
-        override fun onViewExited(view: View) { exits++ }
+        override fun onViewExited(view: View) { exited += view }
     }
 }
